The home page's default entries must all sit in one XML file today. Any tag in that file without a src attribute is silently ignored. So there is no way to split a long default list into smaller files, or to share one group of entries between configs. The default config should be able to pull in other files from the same xml folder, with their entries appearing exactly where the reference stands. A file that ends up referring back to itself must not hang the app. Existing config files, and the user channel file, must read exactly as they do now.

Right now parseDefaultConfig builds the path by prefixing "xml/" to the file name. It opens that path through TvGetUpdateData.getInputStream and hands the stream to getConfig. getConfig walks every start tag, and only a tag that carries a src attribute becomes a HomePageConfigItem. Everything else is dropped. So the default section of the home page is exactly the src tags of one file, in document order. If the stream cannot be opened, the default section is empty.

The gap is structural. The only unit the default config knows is a single file. A maintainer who wants to keep, say, a block of regional channels in its own file has only two options: paste it into the main file, or turn it into user channels, which are meant for something else. Tags without src are already ignored, so a tag that names another file by an attribute is a natural place to hang this. Old files that lack such an attribute are unaffected by construction.

I will call the attribute include. Its value is a file name resolved the same way the top file is, under "xml/". That way the include resolves exactly like the existing default file. The rule is that a tag with a src attribute is always an entry, even if it also has include. Only a tag without src but with include is followed. This keeps every tag that produces an entry today producing the same entry. The only tags whose meaning changes are ones that were previously ignored.

The tricky part is that following an include needs a Context, because opening a file goes through TvGetUpdateData.getInputStream(context, path). getConfig is static, takes only a stream, and is also called by TvUserDefineChannels to read the user channel file. I do not want the user file to suddenly start opening other files. I also cannot change getConfig's signature without breaking that caller. So I keep getConfig(InputStream) as it is. Its body moves into a private static parseStream that also takes a Context and the chain of files currently being read. getConfig delegates with a null context, and with a null context include tags are simply not followed. That is exactly today's behaviour for that caller.

For the other direction I add a private static loadConfigFile(Context, filename, openFiles). It does what parseDefaultConfig did: build "xml/" + filename, open it, print and swallow an IOException, and return null if the stream is null. Then it parses with the context, so nested includes work. parseDefaultConfig then just calls loadConfigFile with m_context and a fresh empty chain, and copies the result into m_cfgs with the same loop as before. The comment about the IOException leaving the stream null moves with the code into loadConfigFile. There it now says that the file contributes no entries, which is true at any depth.

Cycles are the real risk. If home_config.xml includes a.xml and a.xml includes home_config.xml, a naive recursion would open files until the stack overflows. I keep a list of the "xml/" paths currently open on the chain. loadConfigFile returns null without opening anything when the path is already in it. It pushes the path before parsing and pops the last element afterwards. parseStream catches every Exception internally, so the pop always runs. Because this is a stack and not a set of everything seen, a file reached twice through different branches is read twice and its entries appear twice. That is a deliberate choice: two separate include tags clearly ask for the content twice. Only true self-reference is refused. A file that includes itself directly is caught by the same check.

I considered a plain depth limit instead. But any fixed number is arbitrary, and it would still waste reads inside a cycle before giving up. A stack of open paths is exact and cheap. The chains here are a handful of files at most, so a List with contains is fine and needs no new import.

Order matters because the adapter addresses entries by index, and parseConfig places favorites right after the defaults. Included entries therefore go into the list at the position of the include tag. parseStream appends them to its cfgs right when it meets the tag, and then continues with the next tag of the outer file. The outer stream stays open while the inner one is parsed. The inner parse closes its own stream on the way out, as getConfig always has.

Take an example. home_config.xml holds a src tag A, then a tag with include="extra.xml" and no src, then a src tag B. extra.xml holds one src tag X. Today the include tag is ignored, so the defaults are A and B, favorites lands at index 2, and append is last. With the change the defaults are A, X, B and favorites lands at index 3. Now add a second example where extra.xml additionally includes home_config.xml. The chain at that point is "xml/home_config.xml" then "xml/extra.xml", so the inner request is refused with null. The result is still A, X, B, and nothing hangs.

The null conventions carry over. parseStream, like getConfig before it, creates cfgs lazily and returns null when nothing was collected. Now "nothing" includes includes that produced nothing. The include branch only adds when the inner result is non-null, and creates cfgs lazily before addAll. A parse error inside an included file keeps what that file yielded before the error, the same rule as for the top file. The outer file then carries on. A missing included file contributes nothing and prints its stack trace, the same as a missing top file.

Some comments need updating. The header comment of the class gains a sentence on include tags and the cycle rule. The getConfig javadoc now states that it does not follow includes. parseStream's javadoc takes over the description of the null, error and closing behaviour and adds the include rule. The inline note that nesting depth does not matter stays true, and gains the src-wins rule.

Nothing that callers rely on changes. getCount, getItem and parseConfig keep their signatures and their fixed favorites and append entries. parseDefaultConfig keeps its public signature. getConfig(InputStream) returns exactly what it returns today for any input, because the only new branch requires a non-null context. The include value is used as given after the "xml/" prefix, so "sub/extra.xml" resolves to "xml/sub/extra.xml".

A test should pin down several things. It should check that a file without include tags yields the same list as before. It should check the in-place ordering from the first example. It should check that a direct self-include and a two-file cycle both terminate and keep the non-cyclic entries. It should check that a tag with both src and include becomes a single entry and does not follow the include. It should check that a missing included file leaves the rest intact. And it should check that getConfig on a stream containing an include tag ignores it.

@@ -3,6 +3,10 @@
  * config, adds a fixed favorites entry, appends the user-defined channels and ends with a fixed
  * append entry. Callers read entries by index through getCount and getItem. The list is a
  * snapshot, so parseConfig has to run again before later changes show up.
+ * The default config may pull in further files from the same xml folder: a tag without a src
+ * attribute but with an include attribute is replaced, in place, by the entries of that file.
+ * Includes may nest. A file that is already being read higher up the chain is skipped, so a file
+ * that includes itself, directly or through others, cannot loop forever.
  */
 package zenrilin.easytv;
 
@@ -66,33 +70,70 @@
 	}	
 	
 	public void parseDefaultConfig(String filename){
+		// Entries of included files take the place of their include tag, so the combined list
+		// follows the order in which the tags appear.
+		List<HomePageConfigItem> cfgs = loadConfigFile(m_context, filename,
+				new ArrayList<String>());
+		if ( cfgs != null ){
+			for(int i = 0; i < cfgs.size(); ++i){
+				m_cfgs.add(cfgs.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Reads "xml/" + filename and follows its include tags. openFiles holds the paths that are
+	 * being read further up the chain. Returns null when the file is already on that chain,
+	 * cannot be opened, or yields no entry.
+	 */
+	private static List<HomePageConfigItem> loadConfigFile(Context context, String filename,
+			List<String> openFiles)
+	{
 		// For example, "home_config.xml" becomes "xml/home_config.xml".
 		String strPath = "xml/" + filename;
+		if ( openFiles.contains(strPath) )
+		{
+			// The file includes itself, directly or through other files; reading it again would
+			// never end.
+			return null;
+		}
 		InputStream in_stream = null;
 		try {
-			// On an IOException the stream stays null, so the default entries are skipped and only
-			// the fixed and user entries remain.
-			in_stream = TvGetUpdateData.getInputStream(m_context,strPath);
+			// On an IOException the stream stays null, so this file contributes no entries. For
+			// the top file only the fixed and user entries then remain.
+			in_stream = TvGetUpdateData.getInputStream(context,strPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		if ( in_stream != null )
+		if ( in_stream == null )
 		{
-			List<HomePageConfigItem> cfgs = getConfig(in_stream);
-			if ( cfgs != null ){
-				for(int i = 0; i < cfgs.size(); ++i){
-					m_cfgs.add(cfgs.get(i));
-				}
-			}
-		}
+			return null;
+		}
+		openFiles.add(strPath);
+		List<HomePageConfigItem> cfgs = parseStream(in_stream, context, openFiles);
+		openFiles.remove(openFiles.size() - 1);
+		return cfgs;
 	}
 	
 	/**
 	 * Returns null when no tag carries a src attribute. On a parse error, the items read before
-	 * the error are still returned. The stream is closed either way.
+	 * the error are still returned. The stream is closed either way. Include tags are not
+	 * followed here, since there is no context to open further files with.
 	 */
 	public static List<HomePageConfigItem> getConfig(InputStream in_stream)
+	{
+		return parseStream(in_stream, null, null);
+	}
+	
+	/**
+	 * Reads the entries of one stream. When context is not null, a tag without a src attribute
+	 * but with an include attribute is replaced by the entries of that file, read with the same
+	 * chain of open files. Returns null when the stream, together with its includes, yields no
+	 * entry. On a parse error, the items read before the error are still returned. The stream is
+	 * closed either way.
+	 */
+	private static List<HomePageConfigItem> parseStream(InputStream in_stream, Context context,
+			List<String> openFiles)
 	{
 		List<HomePageConfigItem> cfgs = null;
 		try
@@ -116,8 +157,10 @@
 	            		String strType = xmlPullParser.getAttributeValue("", "type");
 	            		String strSrc = xmlPullParser.getAttributeValue("", "src");
 	            		String strCatlog = xmlPullParser.getAttributeValue("", "catlog");
+	            		String strInclude = xmlPullParser.getAttributeValue("", "include");
 	            		// Nesting depth does not matter. Any other attribute that is absent is
-	            		// passed into the item as null.
+	            		// passed into the item as null. A tag with a src attribute is always an
+	            		// entry, even if it also names an include.
 	            		if ( strSrc != null )
 	            		{
 		            		if ( cfgs == null )
@@ -127,6 +170,20 @@
 		            		HomePageConfigItem item = new HomePageConfigItem(strTitle,strImg,strType,strSrc,
 		            				strCatlog);
 		            		cfgs.add(item);
+	            		}
+	            		else if ( strInclude != null && context != null )
+	            		{
+	            			// The entries of the included file go in where the include tag stands.
+	            			List<HomePageConfigItem> included = loadConfigFile(context, strInclude,
+	            					openFiles);
+	            			if ( included != null )
+	            			{
+		            			if ( cfgs == null )
+		            			{
+		            				cfgs = new ArrayList<HomePageConfigItem>();
+		            			}
+		            			cfgs.addAll(included);
+	            			}
 	            		}
 	            		break;
 	            	case XmlPullParser.END_TAG:
